The web settings screen can only be pointed at a launch context once, when it is created. If the user is already in settings and something in the app wants a different part of it, the host has to throw the screen away and build a new one. Let a host send an already open settings screen to another launch context, reusing the web view it has. A request made before the screen is created should decide its first load, and the latest request should survive recreation. Moving within settings must not count as opening the screen again.

The launch context is read in exactly one place today. onCreate takes a SettingsXArguments out of the fragment's arguments under "argument_key", falls back to ROOT when there is none, starts the load tracker, tracks the open and emits the context on loadContextSubject. Nothing else in that path can be reached again during the life of the fragment, so the destination is fixed once onCreate has run. The need follows from that: a host that wants another destination has only the heavy route of replacing the whole fragment.

Yet the mechanism for a second load already exists. The class comment says that onAttach subscribes the holder to loadContextSubject, and a subject is a stream, not a single value. Another emission should therefore reach the same holder and the same web view. What is missing is a public way in, plus the bookkeeping that makes such a request behave well around creation, recreation and destruction. I call the way in openAt, taking a SettingsXLaunchContext.

A host could in principle reach through the injected viewModel and emit on the subject itself. I don't want that to be the answer. It would skip the load tracker, it would fail before injection because viewModel is a lateinit property, and the new destination would be forgotten the next time the system recreates the screen. Those three concerns belong to the fragment, which already owns the first load.

The other tempting route is to replace the fragment's arguments with the new context and let onCreate stay as it is. setArguments throws on an added fragment whose state has already been saved, and a request arriving while the host is in the background is just such a moment. Writing into the existing bundle avoids the exception but does nothing when the fragment has no arguments, a case onCreate explicitly supports. Keeping the request in its own nullable property and writing it out in onSaveInstanceState has neither problem, and it leaves the arguments meaning what they mean now: the destination the fragment is built with.

That gives onCreate an order of precedence. A request held in memory is the newest, so it comes first; a request restored from saved state comes second; then the arguments; then ROOT. The restored value also has to go back into the property. Otherwise it would steer one recreation and be lost at the next, because onSaveInstanceState writes only what the property holds. I store the request as a SettingsXArguments, since that type is already read from a bundle as a parcelable and already wraps a launch context.

Timing decides whether openAt may touch the view model. Before onCreate has emitted the first context, the call should only record the request, because onCreate is about to pick it up and loading at once would mean two loads or a crash on the uninitialised viewModel. After onDestroy the view model's disposables are disposed, so a load there is pointless. A private boolean, set at the end of onCreate and cleared in onDestroy, expresses both limits. The fragment's lifecycle state could answer nearly the same question, but the flag states directly what matters here, namely that the first load has been issued and later ones are welcome.

For the tracker, a live request calls cancel and then start. If the earlier load is still running, its measurement has no meaningful end once another destination replaces it, and onDestroy already uses cancel for a load that is abandoned. onDestroy also runs after loads that finished long ago, so cancel is probably harmless when nothing is being measured. That the tracker can be started again after a cancel is something I still have to check in its class, since the present code starts it only once per creation.

I deliberately leave trackOpen out of openAt. It records the WEB_SETTINGS screen being opened, and the user who moves from one part of settings to another has not opened the screen again. In onCreate the order of start, trackOpen and onNext stays as it is, so the ordinary opening reports what it reports now.

Some concrete cases. A fragment with no arguments and no request emits ROOT under the present code; with the new code the property is null, the saved state holds nothing, the arguments are null, and ROOT is emitted again. Now take a fragment opened at ROOT whose host later wants a context I'll call target. Today there is no call for it, and a recreation emits ROOT. With openAt(target) the subject sees ROOT and then target, and after recreation the restored request makes onCreate emit target alone.

A request for the context that was last asked for still loads. The user may have wandered elsewhere inside the web page since, so the fragment's record does not prove that the page is still there. Skipping equal requests would make a link into settings look dead in that situation. One visual matter stays with the view model: openAt does not hide the old page itself, and whether it is hidden during the new load depends on what the view model sends for loading, which I should check by hand.

Existing hosts keep working. SettingsXActivity builds the fragment with the no-argument constructor and configures it in an apply block, and neither the constructor nor the argument key changes. When openAt is never called, onSaveInstanceState writes nothing extra and the precedence chain collapses to arguments and then ROOT. The class comment needs a short addition, because it describes the launch context as something emitted only from onCreate.

Tests should pin down the sequence on loadContextSubject: one emission for a plain opening, two after a live request, and a single emission of the requested context when the call comes before creation. A further case should save and restore twice, to prove the request is carried past the first recreation. I would also verify that trackOpen fires once across a live request, that cancel precedes the second start, and that a call after onDestroy emits nothing.

@@ -5,6 +5,11 @@
  * session events, and subscribes the holder to loadContextSubject. onCreate then starts load
  * tracking and emits the launch context. onCreateView moves the long-lived web view into the new
  * container and hides it while loading. onDestroy disposes the view model's subscriptions.
+ *
+ * A host that wants another part of settings while the screen is already up calls openAt, which
+ * emits a further launch context on the same subject so that the existing web view loads it. The
+ * latest such request is kept in the saved instance state and outranks the arguments when the
+ * fragment is recreated.
  */
 package com.lorretor.crossplatform.settings.feature
 
@@ -31,6 +36,13 @@
 
 class SettingsXFragment : BaseFragment(), BackPressHandler {
 
+    private companion object {
+        /**
+         * Saved state key for the latest openAt request; absent when openAt was never called.
+         */
+        const val REQUESTED_ARGUMENTS_KEY = "requested_arguments_key"
+    }
+
     @Inject
     lateinit var viewModel: SettingsXViewModel
 
@@ -39,6 +51,27 @@
 
     @Inject
     lateinit var viewHolderFactory: SettingsXViewHolderFactory
+
+    /**
+     * Sends the settings screen to [launchContext], reusing the current web view.
+     *
+     * Before onCreate the request is only recorded, and onCreate uses it for the first load in
+     * place of the arguments. After onDestroy nothing is loaded. Asking for the same context again
+     * loads it again, since the user may have moved elsewhere within the page.
+     */
+    fun openAt(launchContext: SettingsXLaunchContext) {
+        requestedArguments = SettingsXArguments(launchContext)
+        if (!acceptsFurtherLoads) {
+            return
+        }
+        with(viewModel) {
+            // A load still in progress is abandoned, so its measurement is cancelled, not stopped.
+            // The screen is already open, so no new open is tracked.
+            loadTracker.cancel()
+            loadTracker.start()
+            loadContextSubject.onNext(launchContext)
+        }
+    }
 
     /**
      * Records the back press and stops the load tracker, then returns false so the activity still
@@ -57,6 +90,16 @@
      * it is null.
      */
     var webviewPresenter: SettingsXViewHolder? = null
+
+    /**
+     * The latest destination asked for through openAt, or null while the arguments still decide.
+     */
+    private var requestedArguments: SettingsXArguments? = null
+
+    /**
+     * True from the end of onCreate, when the first load has been issued, until onDestroy.
+     */
+    private var acceptsFurtherLoads = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,8 +148,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments fall back to the ROOT launch context.
-        val arguments = arguments?.getParcelable<SettingsXArguments>("argument_key")
+        // A request already held in memory is newer than a saved one. The restored value is kept
+        // in the property so that it is saved again for the next recreation.
+        requestedArguments = requestedArguments
+                ?: savedInstanceState?.getParcelable<SettingsXArguments>(REQUESTED_ARGUMENTS_KEY)
+        // Without a request the arguments decide; missing arguments fall back to the ROOT launch
+        // context.
+        val arguments = requestedArguments
+                ?: arguments?.getParcelable<SettingsXArguments>("argument_key")
                 ?: SettingsXArguments(SettingsXLaunchContext.ROOT)
         val launchContext = arguments.launchContext
         with(viewModel) {
@@ -114,6 +163,7 @@
             stateUpdated.trackOpen(Screen.WEB_SETTINGS)
             loadContextSubject.onNext(launchContext)
         }
+        acceptsFurtherLoads = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,8 +189,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written unless openAt was called, so the arguments keep deciding otherwise.
+        requestedArguments?.let {
+            outState.putParcelable(REQUESTED_ARGUMENTS_KEY, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        acceptsFurtherLoads = false
         viewModel.disposables.dispose()
         // The tracker is cancelled here, whereas a back press stops it.
         viewModel.loadTracker.cancel()
